NJSONObject only promises N-typed trees for values that go through its own put or constructors. A map passed to put is stored raw and cannot be read back as an object. Values that reach the object by other routes, such as an accumulated array, are stored as plain JSON types. Each read then converts them into a fresh copy, so changes made through a returned object or array silently disappear. Maps should be stored as objects, accumulate should keep the N types, and reads should return the instance the object actually holds.

Today the class relies on toN at two moments: when a value goes in through put or the copying constructor, and again whenever one of the four typed accessors reads it. toN wraps plain JSONObject and JSONArray instances and turns collections into arrays. Everything else passes through untouched, and that includes a Map. So put("user", someMap) stores the map itself. Because put in the library probably stores the object as given, a later getJSONObject("user") finds something that is not a JSONObject and most likely throws, even though the class comment suggests nested objects are handled.

The second weakness is subtler. The accessors run toN on whatever super.getJSONObject or super.getJSONArray hands back, and toN builds a brand-new NJSONObject or NJSONArray whenever that value is a plain one. The converted copy is returned and then forgotten. The stored value stays plain, so every call makes another copy. Any change a caller makes through the returned object goes into a throwaway copy.

The main way a plain value gets in is accumulate. Depending on the org.json implementation in use, accumulate probably builds a fresh plain JSONArray when a second value arrives for a name, and it may store it without calling the overridden put. Take accumulate("tags", "a") followed by accumulate("tags", "b"). That can leave a plain JSONArray holding "a" and "b". Calling getJSONArray("tags").put("c") then changes a copy, and toString still prints {"tags":["a","b"]}. Two successive getJSONArray("tags") calls return two different objects.

I want three things. toN should treat a map the way it treats a nested JSONObject. accumulate should leave an N type behind. Every read should hand back the instance that is actually stored, converting it and writing it back in place at most once.

For maps I add a branch to toN ahead of the collection branch. It copies the entries into a LinkedHashMap with String keys, which keeps their order, and hands that to the existing Map constructor. The existing constructor parses through a plain JSONObject and copies it through the package-private constructor, so nested maps and lists get converted too. The key copy uses String.valueOf, because the incoming map is only known as Map<?, ?> and a non-string key should not end in a ClassCastException deep inside the library. A null key has no sensible name, so it raises a JSONException with its own message. A thrown JSONException is what put and the constructors already declare. If two keys stringify to the same name, the later entry wins, as it would with two puts.

For reads I add a private helper, normalized, that takes a name and the raw value. It runs toN, and if the result is a different object it stores the result under the same name with super.put. super.put bypasses the override, because the value has already been converted. The four typed accessors call it instead of bare toN. In the common case the stored value is already an N type, toN returns it unchanged, nothing is written, and the accessors behave exactly as now. A null from optJSONObject or optJSONArray, whether the name is missing or the value has the wrong type, also passes through without a write.

I also override get and opt, because code like the parser checks items.get(key) instanceof NJSONObject and should see the held instance. get keeps throwing when the name is missing. opt follows the file's existing pattern and returns null if conversion fails with a JSONException. In org.json the typed getters probably call get internally, so with get overridden the value is often normalized before the typed accessor even looks at it. Calling normalized again in the accessor is harmless and does not depend on that internal detail.

I considered overriding only accumulate and leaving the readers alone. That would fix the one path I can name, but it would still copy on read for anything else that slips a plain value in. Examples are a subclass, reflection-based library helpers, or a library version with extra put overloads. The other option I weighed was making the accessors cache their copies in a side map. That duplicates state the object already has. Writing the converted value back into the object itself is simpler, and it makes toString and the stored tree agree with what callers see.

accumulate gets its own override. It passes the new value through toN, lets the library do its accumulating, and then normalizes whatever now sits under that name. Running the stored array through toN copies it into an NJSONArray. Its elements are already N types, so they keep their identity. The override returns NJSONObject, like put does, so chained calls keep the narrower type. After the change, the tags example leaves an NJSONArray in place, getJSONArray("tags") returns that same array every time, and putting "c" into it makes toString print {"tags":["a","b","c"]}.

One worry with writing during reads is iteration. A caller that walks keys() and calls get on each one will now sometimes trigger a put. That put replaces the value for an existing key. In a hash-based map, which the library probably uses, that is not a structural change, so it should not break the iterator or alter key order. putOpt needs no override. In org.json it probably delegates to put, which is already the converting override.

The comments need mending. The header says each accessor runs toN again so the cast holds. That stays true, but it now also writes back and covers maps and accumulate. The class Javadoc mentions only collections becoming arrays, so it gains the map case and the promise that returned objects are the held ones. The inline comment in toN about nulls, strings and numbers stays correct.

The visible contracts stay as they are. getNJSONObject, optNJSONObject and getNJSONArray still delegate to the typed accessors. Community, User, MeetingDate and the parser get the same N-typed results as today. NJSONArray still calls NJSONObject.toN the same way, and a map inside an array now becomes an object too. That matches the stated aim of the class. The only new import is LinkedHashMap.

A test should pin down several things. A map put under a name comes back from getNJSONObject with its string values, and a nested map inside it is an NJSONObject as well. Two accumulate calls followed by two getJSONArray calls return the same instance, and a put through it shows up in toString. get on a nested object returns an NJSONObject. optNJSONObject on a missing name still returns null. A map with a null key makes put throw JSONException.

@@ -1,7 +1,8 @@
 /*
- * Keeps JSON trees typed as NJSONObject and NJSONArray all the way down. Every constructor and put
- * passes values through toN, which wraps plain JSON objects, plain arrays and collections. Each
- * get or opt accessor runs toN again, so the cast to the N type holds. The string and map
+ * Keeps JSON trees typed as NJSONObject and NJSONArray all the way down. Every constructor, put
+ * and accumulate passes values through toN, which wraps plain JSON objects, plain arrays, maps
+ * and collections. Each get or opt accessor runs toN again and stores a converted value back in
+ * place, so the cast to the N type holds and later reads see the same instance. The string and map
  * constructors first parse with a plain JSONObject and then copy it through the package-private
  * constructor, so nested values are converted when the object is built.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 
 /**
  * A JSONObject whose nested objects and arrays are NJSONObject and NJSONArray. A collection put
- * into it is stored as an array.
+ * into it is stored as an array, and a map as an object. Objects and arrays read from it are the
+ * ones it holds, so changes made through them show up in this object.
  */
 public class NJSONObject extends JSONObject
 {
@@ -57,11 +60,38 @@
             return new NJSONObject((JSONObject) value);
         if (value instanceof JSONArray && !(value instanceof NJSONArray))
             return new NJSONArray((JSONArray) value);
+        // A map is stored as an object, with its keys turned into strings.
+        if (value instanceof Map)
+            return new NJSONObject(toStringKeyed((Map<?, ?>) value));
         // A collection is stored as an array; for example, a list of two strings becomes an
         // NJSONArray holding those two strings.
         if (value instanceof Collection)
             return new NJSONArray(new JSONArray((Collection<?>) value));
         return value;
+    }
+
+    private static Map<String, Object> toStringKeyed(Map<?, ?> map) throws JSONException
+    {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (entry.getKey() == null)
+                throw new JSONException("Map key is null");
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Converts the value stored under name and, when conversion yields a new object, stores it in
+     * place of the old one, so every later read returns that same instance.
+     */
+    private Object normalized(String name, Object value) throws JSONException
+    {
+        Object converted = toN(value);
+        if (converted != value)
+            super.put(name, converted);
+        return converted;
     }
 
     @Override
@@ -73,9 +103,38 @@
     }
 
     @Override
+    public NJSONObject accumulate(String name, Object value) throws JSONException
+    {
+        // The library may build a plain array of its own here, so the stored value is converted
+        // afterwards as well.
+        super.accumulate(name, toN(value));
+        normalized(name, super.opt(name));
+        return this;
+    }
+
+    @Override
+    public Object get(String name) throws JSONException
+    {
+        return normalized(name, super.get(name));
+    }
+
+    @Override
+    public Object opt(String name)
+    {
+        try
+        {
+            return normalized(name, super.opt(name));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    @Override
     public NJSONObject getJSONObject(String name) throws JSONException
     {
-        return (NJSONObject) toN(super.getJSONObject(name));
+        return (NJSONObject) normalized(name, super.getJSONObject(name));
     }
 
     @Override
@@ -83,7 +142,7 @@
     {
         try
         {
-            return (NJSONObject) toN(super.optJSONObject(name));
+            return (NJSONObject) normalized(name, super.optJSONObject(name));
         }
         catch (JSONException e)
         {
@@ -94,7 +153,7 @@
     @Override
     public NJSONArray getJSONArray(String name) throws JSONException
     {
-        return (NJSONArray) toN(super.getJSONArray(name));
+        return (NJSONArray) normalized(name, super.getJSONArray(name));
     }
 
     @Override
@@ -102,7 +161,7 @@
     {
         try
         {
-            return (NJSONArray) toN(super.optJSONArray(name));
+            return (NJSONArray) normalized(name, super.optJSONArray(name));
         }
         catch (JSONException e)
         {
